Opening a notice behaves badly in two situations. If loading its news fails with an exception, the loading state never goes back to false, so the dialog can stay up for good. If the user opens a second notice while the first is still loading, both loads run to the end. The first one to finish takes the dialog down too early, and the slower one decides which news is shown last. The notice opened last should be the only one shown, and loading should end on failure as well. Click events should stay as they are.

Today openNotice picks one of three branches by objType and launches a coroutine on Dispatchers.IO in each. Every branch ends in showNews, because handlePostNotice, handleDiscussNotice and handleOtherNotice only forward the id, and handleOtherNotice never reads its objType parameter. So the only real difference between the branches is the click event: posts log "Ugc", discussions log "Election", and everything else logs nothing.

The first problem is in showNews. It posts true to loading, calls noticeRepository.fetchNews, and posts false on the next line. Nothing there handles a throw, so an exception from fetchNews skips the false and goes straight to the shared exceptionHandler. That handler is given only as part of the launch context, so it probably knows nothing about this view model's loading. Take openNotice(ObjTypeEnum.Post.type, 41) with a fetch that throws: under the present lines loading gets true and nothing after it. Under the new lines it gets true and then false, news is not posted, and the exception still reaches the handler.

The second problem is that the launched jobs are not kept anywhere, so openings know nothing of each other. Suppose the user opens post 41 and then discussion 42 while 41 is still loading, and 42 finishes first. Now loading gets false while 41 is still being fetched, news gets the item for 42, and later news gets the item for 41, which replaces what the user asked for last. With the new lines the opening of 41 is cancelled when 42 starts, so only the item for 42 is posted, and loading goes to false once, when 42 is done.

I want one job field, openJob, which openNotice cancels and replaces. For that, one launch is better than three, so I keep only the event choice in a when and let every type go on to showNews. The three forwarding functions then have no purpose and can go. The when compares against the same two values in the same order as the if chain, and the event is still logged before the coroutine starts.

Cancelling the old job is not enough if the posting stays on an IO thread. Cancellation is cooperative, so an old opening could pass its last check, lose the processor, and then post false just after the new opening has posted true. I therefore launch on the scope's own dispatcher, which is the main thread for viewModelScope, and move only the fetch to Dispatchers.IO through withContext. When the job has been cancelled in the meantime, withContext throws a CancellationException on return, even if fetchNews ignored the cancellation and completed normally. The news of a superseded opening is therefore never posted. An alternative would be to compare a request id before each post while staying on IO, but that leaves the same gap between check and post unless a lock is added.

The finally block needs a condition. A superseded opening must not post false, because the newer one has already posted true and still owns the dialog. I check coroutineContext.isActive for this instead of catching CancellationException: a timeout inside the fetch is also a CancellationException, yet the opening's own job is still active then, and the dialog has to go down. On success the order stays as it is, with loading false first and news second.

Opening the same notice twice while it loads simply restarts its load, which costs a repeated fetch but gives the right result. A null result is still posted to news, since that type allows it. If the view model is cleared during a load, the job is inactive and nothing more is posted. The field openJob has no synchronization, which is fine as long as openNotice is called on the main thread; it is probably called from click handling, but that should be checked.

One side effect is worth knowing: the shared exceptionHandler is now reached from the main thread instead of an IO thread. It probably just reports the error, but I should check that it does no blocking work. Elsewhere, CallbackDispatcher posts to notices, and other coroutine classes take a NoticeViewModel. The public properties and the signature of openNotice stay as they are, so those callers should be unaffected.

A test should install a test main dispatcher and use a repository whose fetches can be held back, which will need some way to substitute it. It should pin down three cases: a throwing fetch ends with loading false and no news, a second opening suppresses the first one's news however late that fetch returns, and loading stays true between the cancellation of the first and the completion of the second. It should also check that a post, a discussion and one other type still log "Ugc", "Election" and nothing respectively.

@@ -11,8 +11,12 @@
 import com.gallatra.android.novanews.model.News
 import com.gallatra.android.novanews.model.NoticeModel
 import com.gallatra.android.novanews.model.ObjTypeEnum
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NoticeViewModel : ViewModel() {
     /**
@@ -34,43 +38,38 @@
     var active = true
     var lastLoadedId = 0L
 
+    /** The opening started last; a newer one cancels it. */
+    private var openJob: Job? = null
+
     /**
-     * Only posts and discussions log a click event. Every branch does its work on IO in
-     * viewModelScope, so it is cancelled when the view model is cleared. Uncaught exceptions go to
-     * the shared handler.
+     * Only posts and discussions log a click event. The notice opened last wins: an opening still
+     * under way is cancelled. The work runs in viewModelScope, so it is also cancelled when the
+     * view model is cleared. Uncaught exceptions go to the shared handler.
      */
     fun openNotice(objType: Int, objId: Long) {
-        if (objType == ObjTypeEnum.Post.type) {
-            EventTracker.instance.logEventWithTwoParams("Notice_Post_Click", "from", "Ugc")
-            viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-                handlePostNotice(objId)
-            }
-        } else if (objType == ObjTypeEnum.Discuss.type) {
-            EventTracker.instance.logEventWithTwoParams("Notice_Post_Click", "from", "Election")
-            viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-                handleDiscussNotice(objId)
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-                handleOtherNotice(objId, objType)
-            }
+        when (objType) {
+            ObjTypeEnum.Post.type ->
+                EventTracker.instance.logEventWithTwoParams("Notice_Post_Click", "from", "Ugc")
+            ObjTypeEnum.Discuss.type ->
+                EventTracker.instance.logEventWithTwoParams("Notice_Post_Click", "from", "Election")
+        }
+        openJob?.cancel()
+        openJob = viewModelScope.launch(NewsCoroutineScopes.exceptionHandler) {
+            showNews(objId)
         }
     }
-
-    /** A post's notice: the post is shown. */
-    private suspend fun handlePostNotice(id: Long) = showNews(id)
-
-    /** A discussion's notice: the discussion is shown. */
-    private suspend fun handleDiscussNotice(id: Long) = showNews(id)
-
-    /** Any other notice: its news is shown; a video, a post or a news alike. */
-    private suspend fun handleOtherNotice(id: Long, objType: Int) = showNews(id)
 
     /** The notice's news, stored or else the backend's, with the loading dialog up meanwhile (ActionDispatcher 8). */
     private suspend fun showNews(id: Long) {
         loading.postValue(true)
-        val found = noticeRepository.fetchNews(id)
-        loading.postValue(false)
+        val found = try {
+            withContext(Dispatchers.IO) { noticeRepository.fetchNews(id) }
+        } finally {
+            // A cancelled opening leaves the dialog to the newer one that replaced it.
+            if (coroutineContext.isActive) {
+                loading.postValue(false)
+            }
+        }
         news.postValue(found)
     }
 
